A pager title wrapper loses what the indicator has told it whenever its inner title changes. If selection or scroll callbacks arrive before an inner title is set, they are dropped, and a title that replaces another one hears nothing of the current state. The selected tab can then look unselected, or stay stuck halfway through a transition, until the next callback. An inner title set late should be brought to the state last reported, in the order it was reported, during the call that sets it. Wrappers whose inner title is set before any callback must behave as today.

The four callbacks, onSelected, onDeselected, onLeave and onEnter, all have the same body: if mInnerPagerTitleView is not null, the arguments go to it, and otherwise nothing happens. Nothing in these methods keeps the arguments. The header comment says so plainly: the callbacks do nothing while no inner view is set. So the wrapper knows its state only through whichever inner title happens to be there at the moment of the call.

That is fine as long as the inner title is set first and never changes. It goes wrong because the setter lets the inner title arrive at any time and be exchanged for another. The indicator talks to the wrapper, not to the inner title, so it has no reason to repeat a callback just because something inside the wrapper has changed. The wrapper is the only party that sees both the reports and the exchange, so the repair belongs here.

Take a wrapper without an inner title that receives onSelected(2, 5). Under the present lines the null check fails and the call vanishes. A title set afterwards is added to the frame but is never told that it is the selected one, so it probably draws its normal colour. With the new lines the wrapper has remembered a selection for index 2 of 5, and the title receives onSelected(2, 5) at the end of the setter.

The replacement case is just as real. Suppose a first title is in place, the wrapper gets onSelected(0, 3) and then onLeave(0, 3, 0.4f, true), and a second title takes over. Today the first title has had both calls and the second has had none. After the change the second gets onSelected(0, 3) followed by onLeave(0, 3, 0.4f, true), and so stands where the first one stood.

I considered remembering only the calls that find no inner title, since those are the ones visibly dropped. That would fix the first example and leave the second broken, because there every call was delivered, only to a title that is now gone. Recording has to happen on every callback, whether or not it is also forwarded.

I keep one selection report and one scroll report rather than a full history. A later onDeselected supersedes an earlier onSelected, and a later onEnter supersedes an earlier onLeave, so the latest of each kind should describe the state well enough. A list of every call would grow with each scroll frame and would run a new title through old positions. Each report keeps its own index and totalCount, so that a replayed call carries exactly the arguments it came with instead of a mixture of two calls.

The order between the two kinds matters. Some titles probably set their colour from the selection calls, others from the scroll calls, and one that does both ends up with whatever came last. If the wrapper always replayed selection and then scroll, a sequence of onEnter(1, 3, 1.0f, true) followed by onSelected(1, 3) would come out reversed. A single flag, mScrollReportedLast, says which kind was latest, and the replay follows it.

Each callback records before it forwards. If an inner title reacts to a call by causing itself to be exchanged, the new title is then brought up to the report being handled, not to the one before it. Recording afterwards would open a small window in which the replay is stale. For ordinary titles the order makes no difference, as recording only writes to the wrapper's own fields.

The replay talks to mInnerPagerTitleView directly and does not go through the wrapper's own onSelected and its siblings. Calling those would be shorter in places, but each of them now records, so a replay would rewrite the remembered state and the order flag while reading them. It would also run any override in a subclass a second time for something the indicator reported only once.

In the setter the replay comes last, after the extra view has been added. By then the frame has its children again, so a title that looks at its parent while handling a callback finds one. It stands outside the check on mNewView, so it happens with or without an extra view. A title that is not a View should get it as well, since it receives callbacks like any other.

Passing the instance that is already in place still returns early, so it gets no second round of calls. It has been receiving callbacks all along and has nothing to catch up on, and I extend the comment there to say so. Passing null clears the inner title, and restoreReportedState returns at once in that case. The remembered reports survive it, so a title set after a spell with none still learns what was reported during that spell.

When the title is set before the indicator has said anything, both mSelectionReported and mScrollReported are false, and neither restore method makes a call. That is probably how most code uses this wrapper, and it sees no difference. If only a selection has been reported, only that is replayed; I do not invent a scroll position of zero to go with it. The visible change for other callers is that setting a title may now invoke its callbacks before the setter returns, so a title has to be ready for them by then.

One thing still has to be checked: whether a wrapper is ever reused for a different position. If it were, a title set between the move and the first new callback would be given the old index. I expect the navigator builds fresh title views when its data changes, and the next real callback would overwrite the remembered values in any case. Clearing them on a guess would bring back the very loss I am trying to remove.

A test should use a recording inner title and compare the exact calls it receives. It should cover a selection reported with no inner title, a replacement after a selection and a partial scroll, and both orders of the two kinds. It should also pin the quiet cases: no calls when nothing has been reported, none when the same instance is set again, and no failure when null is set. Finally, live callbacks after a replacement should reach the new title once each and the old one not at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner pager title view in a frame, optionally stacking an extra view on top of it, and
  * presents the pair to the indicator as one measurable title. Selection and scroll callbacks are
- * passed straight to the inner view and do nothing while none is set. Both setters clear and
+ * passed straight to the inner view. The latest selection and the latest scroll callback are also
+ * remembered, even while no inner view is set, and are given to an inner view that is set later,
+ * so that it starts in the state the indicator has already reported. Both setters clear and
  * rebuild the children, adding the inner view first and the extra view second, so the extra view
  * is drawn above it whichever setter runs last. Content bounds come from the inner view when it
  * can measure itself, otherwise from this frame's own edges.
@@ -20,12 +22,31 @@
 public class NewPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
     private View mNewView;
+
+    // Latest onSelected or onDeselected call.
+    private boolean mSelectionReported;
+    private boolean mSelected;
+    private int mSelectionIndex;
+    private int mSelectionTotalCount;
+
+    // Latest onEnter or onLeave call.
+    private boolean mScrollReported;
+    private boolean mEntering;
+    private int mScrollIndex;
+    private int mScrollTotalCount;
+    private float mScrollPercent;
+    private boolean mScrollLeftToRight;
+
+    // True when the latest scroll call came after the latest selection call.
+    private boolean mScrollReportedLast;
+
     public NewPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
@@ -33,6 +54,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
@@ -40,6 +62,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberScroll(false, index, totalCount, leavePercent, leftToRight);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -47,6 +70,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberScroll(true, index, totalCount, enterPercent, leftToRight);
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -58,7 +82,7 @@
 
     public void setInnerPagerTitleView(IPagerTitleView pagerTitleView) {
         // Setting the same instance again returns early, so the children are not removed and
-        // re-added.
+        // re-added. It has received every callback so far, so it has no state to catch up on.
         if (mInnerPagerTitleView == pagerTitleView) {
             return;
         }
@@ -74,6 +98,63 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(mNewView, lp);
         }
+        // Done last, so that the inner view is already in place when its callbacks run.
+        restoreReportedState();
+    }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        mSelectionReported = true;
+        mSelected = selected;
+        mSelectionIndex = index;
+        mSelectionTotalCount = totalCount;
+        mScrollReportedLast = false;
+    }
+
+    private void rememberScroll(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        mScrollReported = true;
+        mEntering = entering;
+        mScrollIndex = index;
+        mScrollTotalCount = totalCount;
+        mScrollPercent = percent;
+        mScrollLeftToRight = leftToRight;
+        mScrollReportedLast = true;
+    }
+
+    // Gives the remembered calls to the current inner view in the order they were reported, since
+    // a title may change the same property in both kinds of callback and the last one wins.
+    private void restoreReportedState() {
+        if (mInnerPagerTitleView == null) {
+            return;
+        }
+        if (mScrollReportedLast) {
+            restoreSelection();
+            restoreScroll();
+        } else {
+            restoreScroll();
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        if (!mSelectionReported) {
+            return;
+        }
+        if (mSelected) {
+            mInnerPagerTitleView.onSelected(mSelectionIndex, mSelectionTotalCount);
+        } else {
+            mInnerPagerTitleView.onDeselected(mSelectionIndex, mSelectionTotalCount);
+        }
+    }
+
+    private void restoreScroll() {
+        if (!mScrollReported) {
+            return;
+        }
+        if (mEntering) {
+            mInnerPagerTitleView.onEnter(mScrollIndex, mScrollTotalCount, mScrollPercent, mScrollLeftToRight);
+        } else {
+            mInnerPagerTitleView.onLeave(mScrollIndex, mScrollTotalCount, mScrollPercent, mScrollLeftToRight);
+        }
     }
 
 
